Search has only one test: a single word that matches a single article. Nothing checks that a second search starts again from the whole first column rather than from the rows the first search left. Nothing checks that a word matching no article empties the list, or that clearing the word brings back all five articles in their original order. When the one existing check times out, the failure says only "timed out" and does not say which search word was waiting. Add these search cases, and make a failing search name its word.

The search test types "燃气" into fc_search_txt and clicks fc_search_btn. It then polls with await until titles(root) has exactly one entry, and compares that entry with "春季燃气安全入户检查通知". That shows one thing: a word found in one title narrows the list to that title. It says nothing about state that carries from one search to the next, and state is where a search box most often goes wrong.

Three behaviours are unchecked. The first is a second search after a first one. If the fragment filtered the rows already on screen instead of asking again for the whole column, "垃圾" after "燃气" would find nothing, because the only row left is the gas notice. The second is a word that matches no article at all. The list should then hold no titles. It should not keep the previous rows, and it should not fail in some other way. The third is clearing the word. Searching again with an empty box should bring back the whole first column, all five titles in the order the start test already pins down. These are the cases I want covered.

The five first-column titles are written out in full in startShowsTheColumnsAndTheFirstColumnsArticles. The clearing case needs exactly the same list. I would rather not copy five Chinese strings a second time, so I move them into a FIRST_COLUMN constant built with Arrays.asList. The start test then compares against that constant. Its check does not change: it is the same list in the same order, and List.equals compares an Arrays.asList list with the ArrayList that titles returns element by element.

Each case repeats the same steps: set the text, click the button, wait, compare. awaitShops already shows the pattern this file uses for that. It takes the expected names as varargs, turns them into a list and awaits list equality. I follow it with a private search(root, word, expected...) helper. It sets the text on fc_search_txt and performs the click on fc_search_btn. It then awaits until titles(root) equals the expected list, and ends with an assertEquals of that list against titles(root). Passing no names means the word should match nothing, and the condition becomes equality with an empty list.

I also move the existing test onto the helper, and I checked that this does not loosen it. Today it waits for size one and then compares the exact title. With the helper it waits for the exact one-element list and then compares it again. If the single row were a different article, the old test would fail at its assertEquals. The new one times out and then fails at await's final assertTrue. Either way the test fails, and the awaited condition is now the stricter of the two.

The failure message is the second gap. await ends with assertTrue("timed out", done.call()). Once a test searches three or four times, "timed out" does not say which word was waiting. I do not want to change what the other callers get: awaitShops, open and the existing loops should still fail with "timed out". So await gains an overload that takes the message first. It holds the existing loop unchanged, and the final assertTrue uses the given message. The old single-argument await delegates to it with "timed out". The comment that says a failure appears as "timed out" becomes false for the new overload, so I change it to say the failure carries the given message. The search helper passes a message that quotes the word, for example search for "燃气" timed out.

I considered adding an expected-message parameter to every await call instead of an overload. That would touch open and awaitShops for no gain in this task, so the overload is the smaller change. I also considered awaiting only the sizes in the new cases, as the old test did. For the second search that check proves too little: a stale single row would satisfy size one just as well as the right row. Comparing whole lists is what catches the filtering-in-place mistake.

Here is the second-search case. After "燃气" the page shows ["春季燃气安全入户检查通知"]. Searching "垃圾" should then show ["三分钟学会垃圾分类"], which is the fifth title of the column. If the code filtered the visible rows instead, the result would be an empty list, and the await would time out with search for "垃圾" timed out. That message points straight at the step that went wrong.

The empty-result case uses "台风". None of the five titles contains it: 社区口袋公园本周开放, 春季燃气安全入户检查通知, 周末亲子市集图集, 地铁二号线沿线站点公布 and 三分钟学会垃圾分类 all lack those two characters. Right after the click the page still shows the five rows, so the condition is false until the reply replaces them. I expect that with no match the RecyclerView has no children carrying one of the four title ids. titles() reads only those ids, so it should return an empty list. That the fragment really renders an empty list rather than keeping old rows is exactly what this case is meant to pin down.

The clearing case first narrows with "燃气" to one row, then searches with "". The expectation is FIRST_COLUMN passed as an array into the varargs, so the page must return to five rows in their original order. The stand-in server probably treats an empty word as no filter, since the first load of the column presumably sends no word at all. If it instead returned nothing, the test would time out naming the empty word. That is the behaviour I want to pin either way.

One edge case comes from the await-based design. If a search's expected list already equals what is on screen before the click, the condition holds at once, and the check proves nothing about the reply. I arrange every search so its expected list differs from the current page. "燃气" goes from five rows to one, "垃圾" from one gas row to the refuse row, "台风" from five rows to none, and "" from one row to five. A future test that searches the same word twice in a row would hit this, and the helper's comment should make the convention plain: it waits until the page holds exactly the expected titles.

Nothing outside the search paths changes. open, columns, titles, shops and awaitShops keep their behaviour. The channel and recommend tests keep every assertion. tearDown still clears the same properties. The new tests rely only on the default server that setUp starts and on the first column being shown after open, which is what open already waits for.

The helper is static, like awaitShops, and it takes root as final because the anonymous Callable reads it. Its expected list is final for the same reason. No new imports are needed. List, Arrays, TextView, Callable and assertEquals are all already imported, and the overload needs nothing beyond assertTrue, which is already used.

@@ -57,6 +57,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CenterFragmentTest {
+    /** The titles of the first column, in the order a fresh start shows them. */
+    private static final List<String> FIRST_COLUMN = Arrays.asList("社区口袋公园本周开放", "春季燃气安全入户检查通知",
+            "周末亲子市集图集", "地铁二号线沿线站点公布", "三分钟学会垃圾分类");
+
     private StandInServer server;
     /**
      * Each open() replaces this controller; tests destroy the old one before reopening to simulate
@@ -83,21 +87,36 @@
     public void startShowsTheColumnsAndTheFirstColumnsArticles() throws Exception {
         View root = open();
         assertEquals(Arrays.asList("头条", "推荐", "视频", "社区", "生活"), columns(root));
-        assertEquals(Arrays.asList("社区口袋公园本周开放", "春季燃气安全入户检查通知", "周末亲子市集图集",
-                "地铁二号线沿线站点公布", "三分钟学会垃圾分类"), titles(root));
+        assertEquals(FIRST_COLUMN, titles(root));
     }
 
     @Test
     public void searchWordNarrowsTheList() throws Exception {
-        final View root = open();
-        ((TextView) root.findViewById(R.id.fc_search_txt)).setText("燃气");
-        root.findViewById(R.id.fc_search_btn).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return titles(root).size() == 1;
-            }
-        });
-        assertEquals(Arrays.asList("春季燃气安全入户检查通知"), titles(root));
+        View root = open();
+        search(root, "燃气", "春季燃气安全入户检查通知");
+    }
+
+    @Test
+    public void laterSearchStartsFromTheWholeColumn() throws Exception {
+        View root = open();
+        search(root, "燃气", "春季燃气安全入户检查通知");
+        // The second word is looked up in the whole column, not only in the row left by the first.
+        search(root, "垃圾", "三分钟学会垃圾分类");
+    }
+
+    @Test
+    public void searchWordWithoutMatchesEmptiesTheList() throws Exception {
+        View root = open();
+        // No title of the first column holds this word, so no row is left.
+        search(root, "台风");
+    }
+
+    @Test
+    public void clearingTheSearchWordBringsBackTheWholeColumn() throws Exception {
+        View root = open();
+        search(root, "燃气", "春季燃气安全入户检查通知");
+        // An empty word filters nothing: all five articles come back, in their first order.
+        search(root, "", FIRST_COLUMN.toArray(new String[0]));
     }
 
     @Test
@@ -176,6 +195,23 @@
                 return shops(root.findViewById(listId)).equals(expected);
             }
         });
+    }
+
+    /**
+     * Types the word into the search box, presses search and waits until the page on screen holds
+     * exactly the expected titles, in order; no titles means the word should match nothing. The
+     * expected titles must differ from those shown before the search, or the wait ends at once.
+     */
+    private static void search(final View root, String word, String... expected) throws Exception {
+        final List<String> wanted = Arrays.asList(expected);
+        ((TextView) root.findViewById(R.id.fc_search_txt)).setText(word);
+        root.findViewById(R.id.fc_search_btn).performClick();
+        await("search for \"" + word + "\" timed out", new Callable<Boolean>() {
+            public Boolean call() {
+                return titles(root).equals(wanted);
+            }
+        });
+        assertEquals(wanted, titles(root));
     }
 
     /** The names in a shop list. */
@@ -252,6 +288,11 @@
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
+        await("timed out", done);
+    }
+
+    /** Like await(done), but a timeout fails with the given message. */
+    private static void await(String message, Callable<Boolean> done) throws Exception {
         // The loop polls every 20 ms for up to 5 seconds, idling the main looper before each
         // check.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -261,7 +302,7 @@
             }
         }
         // One last check runs after the timeout, so a late success still passes and anything else
-        // fails as "timed out".
-        assertTrue("timed out", done.call());
+        // fails with the given message.
+        assertTrue(message, done.call());
     }
 }
